When a graph is zoomed out so that several samples land on the same pixel column, only the first sample of each column reaches the line. Short peaks and dips vanish, and a line can continue or end on an outdated value. Each series line should show the full range of values in every column and carry on from the column's latest sample. Corners should be rounded so that sharp peaks are not drawn taller than they are. Series without crowded columns keep their points, and graph subclasses must still find one first-sample point per column.

The loop in computeSegments turns each sample into a pixel column by subtracting the offset and dividing by the pixel scale. It stores a sample only when it is the very first one or when its column lies to the right of the last stored column. Every other sample is dropped without a look at its value. That is cheap thinning, but it picks by arrival order, so which values survive is an accident of where the column borders fall.

The loss grows with the zoom level. When a column covers one or two samples, little is missing. When it covers dozens, almost the whole series is ignored, and the short peak someone zooms out to find is likely to be among the dropped samples. Because the offset enters the column calculation, a spike can also appear and disappear as the view scrolls, which looks like flicker in the data.

A small case shows it. Take offset 0, a pixel scale of 5, and samples at times 0, 1, 3 and 7 whose scaled y positions are 80, 20, 75 and 78. The columns are 0, 0, 0 and 1. Today the stored points are (0, 80) and (1, 78), so the line is almost flat and the excursion to 20 leaves no trace.

There is a second, quieter error in the same place. The line leaves a column from its first sample, although the data leaves it from its last. If a long gap follows a crowded column, the slanted line across the gap starts at the wrong height. If the final sample of a series shares a column with an earlier one, the line ends on an old value.

What I want per column is therefore four positions: first, highest, lowest and last. Together they cover every pixel that the samples of that column can touch, and they give the correct entry and exit heights. An average would smooth peaks away again, and keeping only the maximum would hide dips, which matter just as much in a profile.

The obvious move is to put those extra points straight into xs and ys, but that is unsafe. DifferentialGraph adds the positions of two series together index by index, using ys and count, and elsewhere copies xs and ys into arrays of count plus two. If one series gets more points in a column than the other, index i no longer means the same column in both, and the stacked result is wrong. So xs, ys and count have to keep exactly the content they have now.

I keep the first-sample arrays as they are and let Polyline carry three parallel arrays beside them, for the top, the bottom and the last position of each column. The existing three-argument constructor stays and leaves these absent. A subclass that builds its own Polyline from computed positions then gets a line through precisely those points, as today. That is also the right result for a stacked line, since the extremes of two series need not occur at the same moment and cannot simply be summed.

The expansion into a drawable path happens only in drawSegments. For each column it visits first, top, bottom and last, and drops a point that repeats the one before it. In the example the path becomes (0, 80), (0, 20), (0, 80), (0, 75), (1, 78), so the spike is a vertical stroke and the line goes on from 75. With samples at times 0, 3 and 7 and positions 80, 80 and 78, the repeats collapse and the path is (0, 80), (1, 78), the same two points as now. MarkerRenderer hands its polyline to the inherited drawSegments, so it gains the ranges without any change of its own.

I considered drawing a separate vertical line per column on top of the current polyline. It would show the range, but the connecting line would still leave from the first sample, and a translucent series colour would be blended twice where the strokes overlap. One path in one drawPolyline call avoids both.

The path does contain sharper turns than before, and that brings in the stroke. A BasicStroke built from a width alone uses mitred joins with a limit of 10. If the path runs down to a low point and the next column lies four pixels back up, the angle is about 14 degrees, which is still inside the limit, and the tip of a 2-pixel line sticks out about eight pixels past the real value. That would exchange hidden peaks for exaggerated ones. Round joins keep the overshoot to half the line width. I keep the width and the square cap, so only corners look different, and a subclass can still replace the field.

Top and bottom are defined by pixel position, not by sample value: the top is the smallest y. That way the merge does not depend on which direction scaleValue runs. The merge branch also tests for an equal column explicitly instead of taking everything that is not to the right. With ordered times the two are the same, but the window is clamped to the array length, and if a time array has unused trailing slots, a stray time that maps further left is still ignored, as it is now.

The cost is modest. scaleValue now runs for every sample in the window instead of once per column, which is probably plain arithmetic. The path holds at most four points per column, so its size is bounded by the number of columns used, not by the number of samples. Three more int arrays of the window length live for one paint. I see no need to thin further.

Several comments need to follow the code. The inline example that says only the first and third samples are kept becomes untrue, as does the remark about skipping samples on a used column. The descriptions of the class, of computeSegments, of drawSegments and of Polyline should state what the extra positions mean. What still has to be checked is whether any subclass overwrites the entries of a computed ys in place, because the extremes would then no longer match; building a new Polyline is the safe route.

Tests should pin down both sides of the contract. For the crowded example, xs, ys and count must still read 0 and 1, 80 and 78, and 2, while the points handed to drawPolyline must be the five listed above. Further cases worth fixing are a dip instead of a peak, a column whose last sample differs from its first with nothing beyond them, a series that ends inside a crowded column, and a Polyline made with the three-argument constructor, which must be drawn through its own points unchanged.

@@ -2,7 +2,9 @@
  * Abstract line graph that draws each series of the context's profile as an antialiased polyline,
  * and answers the tick and scope questions from the context's settings. paintGraph locks the
  * profile, asks computeSegments for the visible part of each series in pixel coordinates, and
- * passes the result to drawSegments, which restores the graphics state afterwards. The legend and
+ * passes the result to drawSegments, which restores the graphics state afterwards. Samples that
+ * share a pixel column are merged into that column's first, highest, lowest and last position, so
+ * short peaks and dips stay on screen at every zoom level. The legend and
  * the HTML output walk the same series list, one entry per series. Tick labels divide raw values
  * by the profile's divisor.
  */
@@ -33,9 +35,11 @@
 	extends GraphBase<F>
 {
 	/**
-	 * Protected so subclasses can replace the 2-pixel stroke used for every series line.
+	 * Protected so subclasses can replace the 2-pixel stroke used for every series line. The joins
+	 * are round because a mitred join at a sharp turn sticks out well past the value it marks.
 	 */
-	protected Stroke stroke = new BasicStroke(2.0f);
+	protected Stroke stroke = 
+		new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
 	private static final int DEFAULT_MAX_WIDTH = 50 ;
 	private static final int MIN_OFFSET = 0 ;
 	private static final int DEFAULT_OFFSET = 10 ;
@@ -243,6 +247,10 @@
  * into pixel columns and scaled y values. s0 is one before the start search result (a negative
  * result becomes -i-1), clamped at 0. s2 is two past the end result (a negative result becomes
  * -i), clamped to the array length. Example: found indexes 5 and 9 give samples 4 through 10.
+ *
+ * The result has one entry per used pixel column. Its xs and ys describe the first sample of each
+ * column, so entries of series with the same sample times can be matched by index. The range
+ * covered by the column's samples and the position of the last one are kept beside them.
  */
 protected Polyline computeSegments(DataSeries series, int fromTime, int toTime)
 {
@@ -274,28 +282,44 @@
 	int count = s2 - s0 ;
 	int[] xs = new int[count] ;
 	int[] ys = new int[count] ;	
+	int[] tops = new int[count] ;
+	int[] bottoms = new int[count] ;
+	int[] lasts = new int[count] ;
 	int segmentCount = 0 ;
 	for (int k = s0 ; k < s2 ; k++)
 	{
-		// Example: times 0, 3 and 7 at a pixel scale of 5 land in columns 0, 0 and 1, so only the
-		// first and third samples are kept.
+		// Example: times 0, 3 and 7 at a pixel scale of 5 land in columns 0, 0 and 1, so the
+		// second sample is merged into the entry opened by the first.
 		int xValue = (int)((ts[k] - offset) / getPixelScale());
-
-		// skip samples that fall on an already used pixel column
+		int yValue = scaleValue(vs[k]) ;
+
 		if (k == s0 || xValue > xs[segmentCount - 1])
 		{
+			// first sample of a new pixel column
 			xs[segmentCount] = xValue ;
-			ys[segmentCount] = scaleValue(vs[k]) ;
+			ys[segmentCount] = yValue ;
+			tops[segmentCount] = yValue ;
+			bottoms[segmentCount] = yValue ;
+			lasts[segmentCount] = yValue ;
 			segmentCount++ ;
 		}
+		else if (xValue == xs[segmentCount - 1])
+		{
+			// another sample on the same column widens its range
+			int column = segmentCount - 1 ;
+			tops[column] = Math.min(tops[column], yValue) ;
+			bottoms[column] = Math.max(bottoms[column], yValue) ;
+			lasts[column] = yValue ;
+		}
 	}
 
 	// The arrays keep their full length; count says how many leading entries hold points.
-	return (new Polyline(xs, ys, segmentCount)) ;
+	return (new Polyline(xs, ys, segmentCount, tops, bottoms, lasts)) ;
 }
 /**
  * Saves the colour, stroke and antialiasing hint, draws with the series colour and the shared
- * stroke, then puts all three back so later painting is unaffected.
+ * stroke, then puts all three back so later painting is unaffected. The line follows the outline
+ * of the segments, which shows the whole range of values in every pixel column.
  */
 protected void drawSegments(DataSeries series, Graphics2D g, Polyline segments) 
 {
@@ -308,26 +332,82 @@
 	g.setStroke(stroke) ;
 	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-	g.drawPolyline(segments.xs, segments.ys, segments.count);
+	Polyline outline = segments.getOutline() ;
+	g.drawPolyline(outline.xs, outline.ys, outline.count);
 	
 	g.setColor(color) ;
 	g.setStroke(s) ;
 	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasing) ;
 }
 /**
- * Pixel coordinates of one series; only the first count entries of xs and ys hold points.
+ * Pixel coordinates of one series; only the first count entries of xs and ys hold points. When the
+ * points stand for pixel columns with several samples, tops, bottoms and lasts run parallel to ys
+ * and hold the smallest, the largest and the final y of each column; otherwise they are null.
  */
 public static class Polyline
 {
 	public int[] xs ;
 	public int[] ys ;
 	public int count ;
-
+	private int[] tops ;
+	private int[] bottoms ;
+	private int[] lasts ;
+
+/**
+ * Creates a line that is drawn through exactly the given points.
+ */
 protected Polyline(int[] xs, int[] ys, int count)
+{
+	this(xs, ys, count, null, null, null) ;
+}
+/**
+ * Creates a line whose points are pixel columns, each with the range and the last position of its
+ * samples.
+ */
+protected Polyline(int[] xs, int[] ys, int count, int[] tops, int[] bottoms, int[] lasts)
 {
 	this.xs = xs ;
 	this.ys = ys ;
 	this.count = count ;
-}
-}
-}
+	this.tops = tops ;
+	this.bottoms = bottoms ;
+	this.lasts = lasts ;
+}
+/**
+ * Returns the path to draw. Each column is entered at its first sample, runs over its top and
+ * bottom, and is left at its last sample. Example: a column with the y values 80, 20 and 75 gives
+ * 80, 20, 80, 75. A column with a single y gives a single point.
+ */
+protected Polyline getOutline()
+{
+	if (tops == null)
+	{
+		return (this) ;
+	}
+
+	// at most four points per column
+	Polyline outline = new Polyline(new int[count * 4], new int[count * 4], 0) ;
+	for (int i = 0 ; i < count ; i++)
+	{
+		outline.append(xs[i], ys[i]) ;
+		outline.append(xs[i], tops[i]) ;
+		outline.append(xs[i], bottoms[i]) ;
+		outline.append(xs[i], lasts[i]) ;
+	}
+	return (outline) ;
+}
+/**
+ * Adds a point unless it repeats the previous one. The arrays must have room for it.
+ */
+private void append(int x, int y)
+{
+	if (count > 0 && xs[count - 1] == x && ys[count - 1] == y)
+	{
+		return ;
+	}
+	xs[count] = x ;
+	ys[count] = y ;
+	count++ ;
+}
+}
+}
